Once an order shows up in the past or upcoming order lists, the app can only track it, cancel it or rate it. There is no way to load the full details of a single order, to order the same items again from the history, or to report a problem with a delivered order (wrong or missing items, with an optional photo) other than through the rating screen.

The API layer should expose these order-history actions in the same style as the existing order endpoints, so the history and order screens can be built on top of it.

The interface declares one Retrofit method per server path. Every method returns a Call of raw ResponseBody, and parsing happens in the callbacks. The order lifecycle is already partly covered. pastOrderList and upcomingOrderList return pages of orders for a user_id. cancelReasons and cancelOrders handle cancellation. getRatingIssues and rateOrder handle feedback, and trackOrder follows a live order. Every endpoint that acts on one order takes the order as a primitive int order_id next to the token, so it is always written into the URL.

The gap is what happens after an order has been placed and listed. The lists give the app rows to show, but nothing here fetches one order on its own. There is also no call to put a past order's items back into the cart, and no call to report a concrete problem with an order. rateOrder does accept issues and food_issues strings, but it is built around a star rating and a list of rating issues. It has no room for an attachment such as a photo of a wrong item, and it mixes a complaint into the rating flow. A screen that wants any of these actions has nothing to call today.

I plan to add four methods, each placed next to the existing endpoint it belongs with, so the order section of the interface still reads in lifecycle order.

The first is an order-details call on api/order_details, placed right after upcomingOrderList. It takes the token and an int order_id, the same pair that trackOrder and getRatingIssues use. I keep order_id a primitive int on purpose, because an order-details request without an order makes no sense. With a boxed Integer, a null would silently drop the parameter from the URL, and the server would answer some generic error instead of the caller failing early.

The second is a list of issue types for reporting a problem, on api/order_issue_types, placed right after cancelReasons. It mirrors cancelReasons exactly: a token and nothing else. The screen can then offer the server's own list of problems, the same way the cancellation screen offers the server's list of reasons, instead of hard-coding labels in the app. I considered taking an order_id here like getRatingIssues does. Unlike rating issues, though, the kinds of problem a customer can report do not depend on the order, so a token-only call is the simpler contract.

The third is the report itself, on api/report_order_issue, placed after rateOrder. This is the one place where a plain GET does not fit, because an attachment cannot travel as a query parameter. I follow the pattern that placeOrder already sets: @POST, the token in the query, and the data in a MultipartBody passed as @Body. I do not use a fully multipart form like updateProfile, where even the token goes in the body. Keeping the token in the query is consistent with placeOrder, and it lets the caller build the body from the order fields only. The order_id, the chosen issue id, the free-text message and the optional photo parts all go in the body. The javadoc says so, since nothing in the signature enforces it.

The fourth is reorder, on api/reorder, placed after trackOrder. It takes the token and an int order_id, and it replaces the cart with the items of that past order. The comment notes that the caller should reload the cart with getViewCart afterwards. That keeps one place responsible for the cart totals (tips, promo, wallet) instead of trying to parse totals out of the reorder reply.

One comment becomes false and has to change: the file header lists the endpoints that POST a multipart body as update_profile, user_verification and place_order. Once report_order_issue exists, that list has to include it, or a reader will assume every other call is a GET. The class-level comment about status_code and status_message still holds, because these endpoints answer the same JSON envelope through a RequestCallback. The remark on pastOrderList that "the upcoming list below works the same way" also stays true, since the new details method sits after upcomingOrderList rather than between the two lists.

Here are two examples. Today, a screen that holds order 42 with the token "abc" can build trackOrder("abc", 42), which yields api/track_order?token=abc&order_id=42. It has no way to ask for that order's full contents. After the change, orderDetails("abc", 42) yields api/order_details?token=abc&order_id=42. reorder("abc", 42) yields api/reorder?token=abc&order_id=42, and orderDetails("abc", 0) still sends order_id=0, because the parameter is primitive. For a report, reportOrderIssue("abc", body) posts to api/report_order_issue?token=abc. The body goes out exactly as built, with its boundary in the content type, as Retrofit already does for placeOrder.

For edge cases, a null token on any of the new GETs is left out of the URL, the same as on every existing token-bearing GET. That is deliberate consistency, not a new behaviour. A null MultipartBody on the POST is rejected by Retrofit when the call is executed or enqueued, as it would be for placeOrder. Each returned Call still runs only once, so a retry of a failed report needs clone(), as the header comment already warns.

Existing methods are unaffected. No signature, path or parameter name of the current endpoints changes, so every current call site compiles and sends the same request as before. Nothing existing shifts on the server side either: the new paths are additions, and no current request gains or loses a parameter. No new imports are needed, because POST, Body, MultipartBody, GET and Query are all imported already.

A test with a MockWebServer should pin down the exact request lines. orderDetails("t", 7) and reorder("t", 7) must produce GET requests with token=t and order_id=7, and orderIssueTypes("t") must produce a GET with only token=t. reportOrderIssue("t", body) must produce a POST with token=t in the query, and a multipart content type whose boundary matches the body's boundary. A further case should check that orderDetails with order id 0 still carries order_id=0.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints, each method building a Call for one relative path under the
  * base URL. Every call yields a raw ResponseBody, so parsing into the data models happens
  * elsewhere. Most endpoints are GETs carrying all inputs as query parameters, while
- * update_profile, user_verification and place_order POST a multipart body. Nothing is sent until
+ * update_profile, user_verification, place_order and report_order_issue POST a multipart body.
+ * Nothing is sent until
  * the caller enqueues or executes the returned Call, and a Call can run only once, so a retry
  * needs a clone or a fresh call.
  */
@@ -184,10 +185,26 @@
     @GET("api/upcoming_order_list")
     Call<ResponseBody> upcomingOrderList(@Query("user_id") String userId, @Query("page") String page);
 
+    /**
+     * Loads one order from the past or upcoming lists with its items, charges and status.
+     * order_id is a primitive int like in trackOrder, so it is always sent, even when it is 0;
+     * a null token is left out of the URL as on the other token-bearing GETs.
+     */
+    @GET("api/order_details")
+    Call<ResponseBody> orderDetails(@Query("token") String token, @Query("order_id") int orderId);
+
     @GET("api/cancel_reason")
     Call<ResponseBody> cancelReasons(@Query("token") String token);
 
     /**
+     * Lists the kinds of problem a customer can report about an order, the same way
+     * cancelReasons lists the reasons for cancelling. The list does not depend on the order, so
+     * only the token is sent; the chosen id goes into the body of reportOrderIssue.
+     */
+    @GET("api/order_issue_types")
+    Call<ResponseBody> orderIssueTypes(@Query("token") String token);
+
+    /**
      * cancel_reason is an Integer, so passing null leaves it out and sends only the free-text
      * cancel_message.
      */
@@ -200,8 +217,25 @@
     @GET("api/add_rating")
     Call<ResponseBody> rateOrder(@Query("token") String token, @Query("order_id") int orderId, @Query("rating") int rating, @Query("issues") String issues, @Query("food_issues") String foodIssues, @Query("comments") String comments);
 
+    /**
+     * Reports a problem with an order, separately from its rating. Like placeOrder, the token
+     * travels in the query while the order_id, the chosen issue id, the message and any photo
+     * parts must all be parts of the multipart body; Retrofit writes the body as is, with its
+     * boundary in the content type.
+     */
+    @POST("api/report_order_issue")
+    Call<ResponseBody> reportOrderIssue(@Query("token") String token, @Body MultipartBody body);
+
     @GET("api/track_order")
     Call<ResponseBody> trackOrder(@Query("token") String token, @Query("order_id") int orderId);
+
+    /**
+     * Puts the items of a past order back into the cart. order_id is a primitive int and always
+     * sent. The reply does not replace the cart totals, so the caller should reload the cart with
+     * getViewCart afterwards to get tips, promo and wallet amounts.
+     */
+    @GET("api/reorder")
+    Call<ResponseBody> reorder(@Query("token") String token, @Query("order_id") int orderId);
 
     /**
      * is_wallet goes as an int, and tips and the promo fields as Strings that are left out when
